The API documentation for approval requests on schedules reads badly and in one place is wrong. The description of `impact` calls it the risk level, so it looks like a copy of `risk_level`. Several descriptions run two sentences together with no space between them. The model description contains a stray non-breaking space, and the lists of defaults have loose spacing before their commas. The `change_id` and `task_id` examples show a text label rather than an ID. Please correct the wording, spacing and examples so that the rendered docs read cleanly and describe each property accurately. Nothing on the wire should change.

This interface exists to describe the approval request that is attached to a schedule. It does two jobs. It gives Jackson the names and order for JSON, and it gives Swagger the text it shows in the API docs. The Jackson side is sound. The Swagger side is where the problems are. The `value` strings of `@ApiModelProperty` and the `description` of `@ApiModel` are the only human-facing text this type produces, and several of them are broken in ways a reader of the docs sees straight away.

The most serious fault is `getImpact`. Its description begins "Specifies the risk level of the approval request." That is the same sentence `getRiskLevel` uses. It looks like a copy-paste that was never finished. A user reading the docs sees two properties that claim to be the risk level and cannot tell what `impact` is for. That needs to say "impact".

The second fault is mechanical but common. Many descriptions are built from two string literals joined with `+`, and the first literal ends in a full stop with no trailing space. Java joins them exactly as written. For example, the `change_id` text today renders as "Specifies the change ID of the approval request.Valid only if approval_type is 'existing_approval'". The `impact` text renders as "Specifies the risk level of the approval request.Default value is 'moderate_limited'". The same missing space appears for `task_id`, `urgency`, `change_type` and `risk_level`, and in the model description between "deploy job schedule." and "This is not applicable". Some of these descriptions also end without a full stop at all, so the sentences are ragged.

The model description opens with "Information about\u00a0approval request". That is a non-breaking space where an ordinary space and an article belong. It probably renders either as an odd character or as an escape in the generated spec. Either way it is noise. The sentence that follows, "for the schedule and execute_now = true", reads like a code fragment. I want to keep its meaning but phrase it as prose: "for the schedule and for execute_now set to true". I also want "of a deploy job schedule" and "in a patching job" so the sentences read naturally. I am careful not to change what the description claims: it still limits the request to execute_at and commit_at of deploy job schedules and still excludes patching remediation options.

The default list for `change_timing` reads "'normal' for 'manual_approval' , 'no_impact' for 'automatic_approval' , 'emergency' for 'emergency_approval'", and the list for `urgency` is laid out the same way. Each has a space before every comma and no "and" before the last item, and they form one very long source line. I want "…'manual_approval', 'no_impact' for 'automatic_approval' and 'emergency' for 'emergency_approval'.". I will split that across two concatenated literals so it fits the width of the rest of the file. The `comments` example has the same stray space in "Go ahead , approved". I will tidy it too, since it appears verbatim in the example payload the docs render.

The `change_id` and `task_id` examples are both the same two-word label. Neither looks like an identifier, and the two descriptions say these fields carry an ID for an existing approval. An example that looks like a name invites users to send a name. I want examples shaped like IDs, and distinct from each other so the two fields are not confused: "CHG000000001" and "TAS000000001". These are only documentation examples. Swagger shows them, but neither Jackson nor the service reads them.

The `approval_type` description is short but also unpunctuated: "Specifies the type of approval request. Default value is 'no_approval'". I will make it "the type of the approval request" and close the sentence. The comment above it says the documented default matches what the no-argument constructor of `ApprovalRequest` sets. That stays true because the default named in the text does not change.

I considered a few other approaches the code might suggest. One is pulling the descriptions into shared constants so `risk_level` and `impact` could not drift into sharing text again. That is a structural change for what is a wording problem, and it splits the docs away from the getters they describe. Another is switching to `@JsonPropertyDescription` so the text lives with Jackson. That changes which library owns the docs and could change what the Swagger integration picks up. Fixing the strings in place is the smallest change that corrects what users read.

What must not move is everything the program or its clients depend on. The `name` attribute of every `@ApiModelProperty` stays the same. Every `@JsonProperty` value and index stays the same, and so do the `position` values and `@JsonPropertyOrder`. So the JSON shape, the property order and the property names in the spec are identical. No getter or setter signature changes. The schedule service builds its approval request from `getType`, `getTaskId`, `getChangeId`, `getComments`, `getChangeType`, `getRiskLevel` and `getImpact`, and none of that is affected. The enum example values such as "normal", "medium", "change", "risk_level_2" and "moderate_limited" are left as they are. They are real wire values and already correct.

One edge case is the repeated text. The sentence "This is not editable." appears for both `change_timing` and `urgency`, and after the fix both `risk_level` and `impact` will no longer share an opening. I will keep "This is not editable." for both, because both getters still document that. I also check that every literal I split still joins with exactly one space. Each first piece ends in ". " or a space before the next piece begins, so no new run-together appears.

The comments in the file stay accurate. The block comment about `change_id` and `task_id` being plain strings stored whatever the approval type is says nothing about examples. The comment about `change_type`, `risk_level` and `impact` defaults names no wording. The Javadoc on the interface describes NON_NULL output, which does not change.

A test worth adding generates the Swagger model for this type and pins down three things. The `impact` description should mention impact and not risk level. No property description should contain a full stop immediately followed by a capital letter. The model description should contain no non-breaking space. A serialisation test of a default `ApprovalRequest` should still produce exactly approval_type, change_type, risk_level and impact, in that order. That confirms the documentation fix left the wire form untouched.

@@ -28,10 +28,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as = ApprovalRequest.class)
 @JsonPropertyOrder(value = {"status", "approval_type", "comments", "change_id", "task_id", "change_timing", "urgency", "change_type", "risk_level", "impact"})
-@ApiModel(value = "Approval Request", description = "Information about\u00a0approval request "
-		+ "for the schedule and execute_now = true. "
-		+ "This is applicable only for execute_at and commit_at for deploy job schedule."
-		+ "This is not applicable for remediation schedule options in patching job.")
+@ApiModel(value = "Approval Request", description = "Information about the approval request "
+		+ "for the schedule and for execute_now set to true. "
+		+ "This is applicable only for execute_at and commit_at of a deploy job schedule. "
+		+ "This is not applicable for remediation schedule options in a patching job.")
 
 public interface IApprovalRequest {
 	@ApiModelProperty(value = "Specifies the status of the approval request.", name = "status", example = "Approved", position = 1)
@@ -40,24 +40,24 @@
 
 	// The documented default no_approval matches what the no-argument constructor of
 	// ApprovalRequest sets, so a JSON body without approval_type ends up with that value.
-	@ApiModelProperty(value = "Specifies the type of approval request. Default value is 'no_approval'", name = "approval_type", example = "no_approval", position = 2)
+	@ApiModelProperty(value = "Specifies the type of the approval request. Default value is 'no_approval'.", name = "approval_type", example = "no_approval", position = 2)
 	@JsonProperty(value = "approval_type", index = 2)
 	public RestApprovalTypeEnum getType();
 
-	@ApiModelProperty(value = "Specifies the comments for the approval request.", name = "comments", example = "Go ahead , approved", position = 3)
+	@ApiModelProperty(value = "Specifies the comments for the approval request.", name = "comments", example = "Go ahead, approved", position = 3)
 	@JsonProperty(value = "comments", index = 3)
 	public String getComments();
 
 	// change_id and task_id are both plain strings; this interface and ApprovalRequest store them
 	// whatever the approval type is.
-	@ApiModelProperty(value = "Specifies the change ID of the approval request."
-			+ "Valid only if approval_type is 'existing_approval'", name = "change_id", example = "BMC Approval", position = 4)
+	@ApiModelProperty(value = "Specifies the change ID of the approval request. "
+			+ "Valid only if approval_type is 'existing_approval'.", name = "change_id", example = "CHG000000001", position = 4)
 	@JsonProperty(value = "change_id", index = 4)
 	public String getChangeId();
 
 
-	@ApiModelProperty(value = "Specifies the task ID of the approval request."
-			+ "Valid only if approval_type is 'existing_approval'", name = "task_id", example = "BMC Approval", position = 5)
+	@ApiModelProperty(value = "Specifies the task ID of the approval request. "
+			+ "Valid only if approval_type is 'existing_approval'.", name = "task_id", example = "TAS000000001", position = 5)
 	@JsonProperty(value = "task_id", index = 5)
 	public String getTaskId();
 	
@@ -65,30 +65,32 @@
 	// neither appears in output unless it is set explicitly.
 	@ApiModelProperty(value = "Specifies the change timing of the approval request. "
 			+ "This is not editable. "
-			+ "Default value is 'normal' for 'manual_approval' , 'no_impact' for 'automatic_approval' , 'emergency' for 'emergency_approval'", name = "change_timing", example = "normal", position = 6)
+			+ "Default value is 'normal' for 'manual_approval', 'no_impact' for 'automatic_approval' "
+			+ "and 'emergency' for 'emergency_approval'.", name = "change_timing", example = "normal", position = 6)
 	@JsonProperty(value = "change_timing", index = 6)
 	public RestChangeTimingEnum getChangeTiming();
 
-	@ApiModelProperty(value = "Specifies the urgency of the approval request."
+	@ApiModelProperty(value = "Specifies the urgency of the approval request. "
 			+ "This is not editable. "
-			+ "Default value is 'medium' for 'manual_approval' , 'medium' for 'automatic_approval' , 'high' for 'emergency_approval'", name = "urgency", example = "medium", position = 7)
+			+ "Default value is 'medium' for 'manual_approval', 'medium' for 'automatic_approval' "
+			+ "and 'high' for 'emergency_approval'.", name = "urgency", example = "medium", position = 7)
 	@JsonProperty(value = "urgency", index = 7)
 	public RestUrgencyEnum getUrgency();
 
 	// change_type, risk_level and impact each have a fixed default, set by the no-argument
 	// constructor of ApprovalRequest whatever the approval type.
-	@ApiModelProperty(value = "Specifies the change type of the approval request."
-			+ "Default value is 'change'", name = "change_type", example = "change", position = 8)
+	@ApiModelProperty(value = "Specifies the change type of the approval request. "
+			+ "Default value is 'change'.", name = "change_type", example = "change", position = 8)
 	@JsonProperty(value = "change_type", index = 8)
 	public RestChangeTypeEnum getChangeType();
 
-	@ApiModelProperty(value = "Specifies the risk level of the approval request."
-			+ "Default value is 'risk_level_2'", name = "risk_level", example = "risk_level_2", position = 9)
+	@ApiModelProperty(value = "Specifies the risk level of the approval request. "
+			+ "Default value is 'risk_level_2'.", name = "risk_level", example = "risk_level_2", position = 9)
 	@JsonProperty(value = "risk_level", index = 9)
 	public RestRiskLevelEnum getRiskLevel();
 
-	@ApiModelProperty(value = "Specifies the risk level of the approval request."
-			+ "Default value is 'moderate_limited'", name = "impact", example = "moderate_limited", position = 10)
+	@ApiModelProperty(value = "Specifies the impact of the approval request. "
+			+ "Default value is 'moderate_limited'.", name = "impact", example = "moderate_limited", position = 10)
 	@JsonProperty(value = "impact", index = 10)
 	public RestImpactEnum getImpact();
 
